The connection-loss test runs three scenarios (a restored in time, b left cut, c left cut with shutdown-on-loss off) in one method that shares state. If an early step fails, the later scenarios never run. Each later step has to work around the loss counts of the earlier ones. Nothing is cleaned up afterwards: the log appender stays on the ClusterService logger, and the nodes, proxies, ports and threads are left behind for whatever test runs next. Each scenario should run, pass or fail on its own, and leave nothing running. Where the shared run only implied a check, that check should be stated explicitly.

Today the whole behaviour is covered by a single test method. It starts ZooKeeper and attaches an anonymous AppenderSkeleton to the ClusterService logger. The appender increments `losses` on every "Connection to coordinator has been LOST" message. The method then creates three proxies and three nodes and works through a, b and c in order. The a step waits for `losses.get() == 1` and restores the proxy. The b step cuts b and waits for a recorded shutdown. The c step takes a snapshot `before = losses.get()` and waits for the count to exceed it.

This coupling causes three problems. The first is about failures. If "a lost" times out, `await` throws, and the b and c scenarios never execute. The report then says nothing about whether a node that stays lost actually shuts down.

The second is that the later steps have to reason about what earlier steps left behind. The c step cannot wait for the count to reach 1, because by then it already holds a's and b's losses, probably 2 or more. That is why it snapshots `before`. For the same reason, a's "must not shut down" check rests on timing. The existing comment says "by b's shutdown a's would have come", so the assertion on `shutdownA` only holds because b's shutdown happened later than a's would have. That is an indirect argument, not a direct wait past the reconnect timeout.

The third is that nothing is torn down. The appender is never removed, so it keeps counting into a field of a finished test instance for the rest of the JVM. Nodes a and c are never stopped. The three proxies keep their server sockets and acceptor threads. Only b gets `shutdownB.stop(false)`, and the comment next to it, "closed, b reports no more losses", tells me `stop(false)` is what ends a node's reporting. I will rely on that for every node.

My approach is to split the method into three tests, one per scenario, and add setup and teardown around them. The appender becomes an instance field `lossCounter`. It is added in a `@BeforeEach` and removed first thing in an `@AfterEach`. JUnit creates a fresh instance per test by default, so every test starts with `losses` at 0.

ZooKeeper moves into a `@BeforeAll` that calls `TestCluster.startZookeeper()` once. That matches how the single method used it. It also means I don't depend on whether that call can be repeated, which I would still have to check.

For teardown I add a `cleanups` list of AutoCloseable, filled by two small helpers. `proxy()` creates a Proxy and registers it. `start(nodeId, proxy, shutdown)` calls `TestCluster.startNode` with the existing `node(...)` configuration and registers `() -> shutdown.stop(false)`.

The `@AfterEach` runs the list backwards, so each node is stopped before the proxy it reaches ZooKeeper through is closed. It keeps going past a failing cleanup. The first exception is rethrown at the end, with later ones attached as suppressed, so a problem stopping one node does not leave a proxy open.

To be closeable, Proxy gains `implements AutoCloseable` and a `close()` method. That method calls `cut()` and then closes `server`. Closing the server socket makes the blocked `accept` throw. The acceptor loop already treats any IOException as the end of the thread, so the thread exits without further changes. `cut()` already closes every forwarded socket, which stops the pipe threads.

I considered a simpler route: keep one method and add a try/finally that removes the appender and stops the nodes. That would fix the leaks but not the masking, since a failing a step would still hide b and c. I also considered giving each test its own cluster name to keep the tests apart. I decided against it because stopping the nodes after each test already isolates them, and `node()` and the active-nodes lookup both use "loss". Keeping that name keeps the helper unchanged.

The a test now stands alone with a single node. It cuts, waits for `losses.get() == 1`, restores, and then waits for a to show up again among the active nodes of "loss". Because no b runs alongside, the old ordering argument no longer holds. The test therefore sleeps `ClusterServiceImpl.LOST_RECONNECT_TIMEOUT + 1000` and asserts that `shutdownA.shutdowns` is empty. That makes the "restored in time means no shutdown" claim direct. The sleep starts only after re-registration, which is later than the loss, so it reaches past the point where the loss timer would have fired.

The b test keeps a bystander, which is the part the shared method covered by accident. It starts b and a second node d, each behind its own proxy, and cuts only b. After b's shutdown it checks three things. It asserts that the exact list `List.of("Shutting Down - connection to coordinator has been lost")` was recorded, exactly as before. It asserts that `losses.get() > 0`, so the shutdown followed a reported loss. It asserts that d has no shutdown, and it awaits d still being listed as active. In the shared run, a and c were the bystanders, and a was itself recovering from a cut, so the check was muddier. A node that was never cut is the clean case.

The c test sets `SHUTDOWN_PROPERTY` to "false" after c has started, as the old step did. The property is therefore read when the loss happens, not at startup. The test then cuts, waits for `losses.get() > 0`, sleeps past the reconnect timeout and asserts that no shutdown was recorded. The `before` snapshot goes away: with a fresh counter the baseline is always 0, so the wait means "any loss at all".

The try/finally that clears the property stays. It still guards later tests, and it now runs before the `@AfterEach` stops c. c may therefore see the property cleared while it is being stopped. That should not matter, because it is being stopped explicitly either way.

Some edge cases follow from the split. JUnit may run the three tests in any order. Each leaves no node running, and the appender of an earlier test is gone, so a later `== 1` wait cannot be inflated by a stray loss. An earlier node that was stopped but still had an open socket is covered too, because its proxy is closed in the same teardown.

The static block still runs before any test, since it belongs to the class. The timeouts are still set before the cluster service is loaded.

Running the scenarios separately costs some time. The a and c tests each sleep about 5000 ms, where before only c did. I accept that, because the a test now checks directly what it previously only inferred.

Finally, the header comment describes "three nodes" cut "one at a time" by a single appender. It has to be rewritten to describe per-test nodes, the bystander d, the appender added and removed around each test, and teardown after each test. The Proxy javadoc gains a mention that close() stops it for good. The comment about b reporting no more losses moves to the helper that registers `stop(false)`, where it now applies to every node.

@@ -1,10 +1,12 @@
 /*
- * Starts three nodes of cluster "loss", each reaching ZooKeeper through its own Proxy, and cuts
- * their connections one at a time. A log appender on ClusterService counts the "Connection to
- * coordinator has been LOST" messages, which is how the test knows a loss was seen. Node a is
- * restored before the reconnect timeout and must not shut down. Node b stays cut and must shut
- * down with the expected reason. Node c stays cut while the shutdown property is false and must
- * not shut down. The static block sets the timeouts before the cluster service class is loaded.
+ * Each test starts its own nodes of cluster "loss", each reaching ZooKeeper through its own Proxy,
+ * and cuts one node's connection. A log appender on ClusterService, added and removed around each
+ * test, counts the "Connection to coordinator has been LOST" messages, which is how a test knows
+ * a loss was seen. Node a is restored before the reconnect timeout and must not shut down. Node b
+ * stays cut and must shut down with the expected reason, while node d, never cut, stays up. Node
+ * c stays cut while the shutdown property is false and must not shut down. Nodes are stopped and
+ * proxies closed after each test. The static block sets the timeouts before the cluster service
+ * class is loaded.
  */
 package com.cydevia.cluster;
 
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +31,9 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -57,67 +63,118 @@
      */
     private final AtomicInteger losses = new AtomicInteger();
 
-    @Test
-    void nodeShutsDownOnlyWhenTheCoordinatorStaysLost() throws Exception {
+    /**
+     * Counts the loss messages of ClusterService. Each test has its own counter: it is added before
+     * the test and removed after it, so no count carries over from another test.
+     */
+    private final AppenderSkeleton lossCounter = new AppenderSkeleton() {
+        @Override
+        protected void append(LoggingEvent event) {
+            // The message text is compared exactly; String.valueOf turns a null message into
+            // "null" instead of throwing.
+            if (String.valueOf(event.getMessage()).equals("Connection to coordinator has been LOST")) {
+                losses.incrementAndGet();
+            }
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public boolean requiresLayout() {
+            return false;
+        }
+    };
+
+    /**
+     * What a test has started, undone after it in reverse order: nodes are stopped before the
+     * proxies they reach ZooKeeper through are closed.
+     */
+    private final List<AutoCloseable> cleanups = new ArrayList<>();
+
+    @BeforeAll
+    static void startZookeeper() throws Exception {
         TestCluster.startZookeeper();
-        Logger.getLogger(ClusterService.class).addAppender(new AppenderSkeleton() {
-            @Override
-            protected void append(LoggingEvent event) {
-                // The message text is compared exactly; String.valueOf turns a null message into
-                // "null" instead of throwing.
-                if (String.valueOf(event.getMessage()).equals("Connection to coordinator has been LOST")) {
-                    losses.incrementAndGet();
+    }
+
+    @BeforeEach
+    void countLosses() {
+        Logger.getLogger(ClusterService.class).addAppender(lossCounter);
+    }
+
+    @AfterEach
+    void stopNodesAndProxies() throws Exception {
+        Logger.getLogger(ClusterService.class).removeAppender(lossCounter);
+        Exception failure = null;
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            try {
+                cleanups.get(i).close();
+            } catch (Exception e) {
+                // the remaining cleanups still run; the first failure is reported at the end
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
-
-            @Override
-            public void close() {
-            }
-
-            @Override
-            public boolean requiresLayout() {
-                return false;
-            }
-        });
-        Proxy proxyA = new Proxy();
-        Proxy proxyB = new Proxy();
-        Proxy proxyC = new Proxy();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Test
+    void nodeStaysUpWhenTheConnectionComesBackInTime() throws Exception {
+        Proxy proxyA = proxy();
         RecordingShutdownService shutdownA = new RecordingShutdownService();
-        RecordingShutdownService shutdownB = new RecordingShutdownService();
-        RecordingShutdownService shutdownC = new RecordingShutdownService();
-        // Only a's service is kept, because the test later checks through it that a registered
-        // again.
-        ClusterServiceImpl a = TestCluster.startNode(node("a", proxyA), shutdownA);
-        TestCluster.startNode(node("b", proxyB), shutdownB);
-        TestCluster.startNode(node("c", proxyC), shutdownC);
+        ClusterServiceImpl a = start("a", proxyA, shutdownA);
 
         proxyA.cut();
-        // Only a is cut so far, so the first loss message must be a's; restoring it right away
+        // a is the only node, so the first loss message must be a's; restoring it right away
         // lets it reconnect within the 4000 ms reconnect timeout.
         await("a lost", () -> losses.get() == 1);
         proxyA.restore();
-
-        // b is lost after a, so by b's shutdown a's would have come
+        // Once reconnected, a appears again among the active nodes of cluster "loss", as the
+        // coordinator info sees them.
+        await("a registered again", () -> a.info().coordinatorInfo().getActiveNodes("loss").contains(a.info().getThisNode()));
+        // no event tells that a shutdown did not come: wait past the reconnect timeout
+        Thread.sleep(ClusterServiceImpl.LOST_RECONNECT_TIMEOUT + 1000);
+        assertTrue(shutdownA.shutdowns.isEmpty());
+    }
+
+    @Test
+    void nodeShutsDownWhenTheCoordinatorStaysLost() throws Exception {
+        Proxy proxyB = proxy();
+        Proxy proxyD = proxy();
+        RecordingShutdownService shutdownB = new RecordingShutdownService();
+        RecordingShutdownService shutdownD = new RecordingShutdownService();
+        start("b", proxyB, shutdownB);
+        ClusterServiceImpl d = start("d", proxyD, shutdownD);
+
         proxyB.cut();
         await("b shut down", () -> !shutdownB.shutdowns.isEmpty());
+        // the shutdown follows a reported loss
+        assertTrue(losses.get() > 0);
         // b's connection never came back, so exactly one shutdown is recorded, and it carries the
         // connection-loss reason.
         assertEquals(List.of("Shutting Down - connection to coordinator has been lost"), shutdownB.shutdowns);
-        assertTrue(shutdownA.shutdowns.isEmpty());
-        // Once reconnected, a appears again among the active nodes of cluster "loss", as the
-        // coordinator info sees them.
-        await("a registered again", () -> a.info().coordinatorInfo().getActiveNodes("loss").contains(a.info().getThisNode()));
-        // closed, b reports no more losses
-        shutdownB.stop(false);
+        // d was never cut: it is not shut down and stays among the active nodes
+        assertTrue(shutdownD.shutdowns.isEmpty());
+        await("d still registered", () -> d.info().coordinatorInfo().getActiveNodes("loss").contains(d.info().getThisNode()));
+    }
+
+    @Test
+    void nodeStaysUpWhenShutdownOnLossIsOff() throws Exception {
+        Proxy proxyC = proxy();
+        RecordingShutdownService shutdownC = new RecordingShutdownService();
+        start("c", proxyC, shutdownC);
 
         // no event tells that a shutdown did not come: c stays lost past the reconnect timeout
         System.setProperty(SHUTDOWN_PROPERTY, "false");
         try {
-            // Earlier losses are already counted, so the wait below looks for a count above this
-            // snapshot.
-            int before = losses.get();
             proxyC.cut();
-            await("c lost", () -> losses.get() > before);
+            await("c lost", () -> losses.get() > 0);
             // Sleeps one second past LOST_RECONNECT_TIMEOUT, by which time a shutdown would have
             // been requested if the property did not prevent it.
             Thread.sleep(ClusterServiceImpl.LOST_RECONNECT_TIMEOUT + 1000);
@@ -130,6 +187,25 @@
     }
 
     /**
+     * Starts a proxy that is closed after the test.
+     */
+    private Proxy proxy() throws IOException {
+        Proxy proxy = new Proxy();
+        cleanups.add(proxy);
+        return proxy;
+    }
+
+    /**
+     * Starts a node reaching ZooKeeper through the given proxy; it is stopped after the test.
+     */
+    private ClusterServiceImpl start(String nodeId, Proxy proxy, RecordingShutdownService shutdown) throws Exception {
+        ClusterServiceImpl service = TestCluster.startNode(node(nodeId, proxy), shutdown);
+        // closed, the node reports no more losses to the next test
+        cleanups.add(() -> shutdown.stop(false));
+        return service;
+    }
+
+    /**
      * The node's ZooKeeper address is the proxy's port, not ZooKeeper's, so cutting one proxy cuts
      * just that node; the 1500 ms session timeout is set as well.
      */
@@ -139,9 +215,10 @@
     }
 
     /**
-     * Forwards connections to ZooKeeper; cut() drops them and refuses new ones until restore().
-     */
-    private static class Proxy {
+     * Forwards connections to ZooKeeper; cut() drops them and refuses new ones until restore(),
+     * close() stops the proxy for good.
+     */
+    private static class Proxy implements AutoCloseable {
         /**
          * Port 0 lets the system pick a free port, bound to loopback with a backlog of 50.
          */
@@ -215,6 +292,16 @@
         }
 
         /**
+         * Drops every forwarded connection and closes the server socket, which makes accept fail
+         * and so ends the acceptor thread.
+         */
+        @Override
+        public void close() throws IOException {
+            cut();
+            server.close();
+        }
+
+        /**
          * Close errors are ignored because cut() and the pipe threads can close the same socket.
          */
         private static void closeAll(List<Socket> sockets) {
